Every time a dialog built on this base class starts again, for example after returning from another activity, applyWindowParams updates the window twice and loads and installs the same transparent background, even when no setting has changed. A restart should leave an already configured window alone. The first start, and any restart where size, gravity, dim or animation differs, must still give the same window as today. Two differences are acceptable on restarts: a background set by a subclass is no longer reset, and attributes mutated in place without being assigned back may not be applied.

applyWindowParams does all of its work unconditionally. It calls setWindowAnimations, overwrites fields on window.attributes, assigns that object back to the window, and then calls setBackgroundDrawableResource with the transparent colour. The comment on mAnimStyle says that the animation is applied on every onStart, so this whole sequence repeats on each restart of a dialog that is already on screen or coming back to it.

The cost lies in what these calls trigger. On Android, setWindowAnimations and the attributes setter each notify the window's callback that the attributes changed, and for a shown dialog that becomes an update of the view layout through the window manager. The platform does not check whether the values are really different. One pass therefore requests two updates where one is enough, and on a typical restart neither is needed. The background call also resolves a drawable and installs it on the decor view again, although the window already has it. All of this happens on the main thread while the dialog is trying to become visible.

The first improvement is to fold the animation into the other attributes. WindowManager.LayoutParams has a public windowAnimations field, and that is the field setWindowAnimations writes to. Setting it on params and assigning params once gives the window the same style with a single notification. This helps the first start as well as later ones.

The second improvement is to skip the assignment when nothing differs. There is a trap here: window.attributes returns the window's own live object, so by the end of the method it already holds the new values, and comparing it with itself proves nothing. I need a copy of the values taken before the first field is overwritten. LayoutParams.copyFrom serves both purposes: it fills the copy at the start, and at the end it returns a mask of the fields that differ. A result of zero means that the window already has these attributes.

I considered remembering the attributes this method last applied and comparing against those instead. That would be wrong when a subclass assigns its own width after the start. On the next restart the settings would equal the remembered values, the assignment would be skipped, and the window manager would keep the subclass's width, whereas today the configured width wins. Comparing with the state at entry detects that width and assigns the configured one again.

The background needs a different test, because LayoutParams does not describe it. I keep a reference to the window that has already been through a full pass and compare by identity. A plain boolean would need a reliable reset whenever the fragment gets a new dialog, whereas a new window simply fails the identity check. The first pass for a window always assigns the attributes and sets the background, even if the mask happens to be zero, so the first start keeps its present result in full. The reference is cleared in onDestroyView after super, so that a fragment that outlives its view does not hold on to a window it no longer uses.

FilterTimeDialog is a good example, since it uses withWidthRate(1f), withDimAmount(0.5f) and Gravity.BOTTOM. Suppose the display is 1080 pixels wide and the dialog restarts with the same settings. Today params.width becomes 1080 again, the dim is 0.5 again, and the window still receives two attribute updates and a new background. With the new code the copy holds the same 1080 and 0.5, copyFrom returns 0, and the window receives no attribute update and no new background.

If the dim is changed to 0.3f before the restart, the copy holds 0.5 while params holds 0.3. The mask is then non-zero and the attributes are assigned exactly once, while the background is left as it is. A rate of -0.5 matches none of the size branches, so that dimension equals its copy and cannot cause an update by itself, and the existing size stays, as it does now.

Two differences remain on restarts. A subclass that replaces the background after the first start keeps it, where today the next start makes it transparent again. An override that changes a field on the live attributes before calling super, without assigning them back, has that change included in the copy, so it may not reach the window manager. Such overrides are probably rare, but the subclasses should be checked for both patterns.

A test should use a window that counts its calls. It should pin down one attribute assignment and one background call on the first pass, none on a second pass with equal settings, and one assignment after a change of dim, gravity, size or animation style. It should also cover a width assigned from outside between two passes, which must be overwritten by the configured one, and a new window after the view is destroyed, which must get the full treatment again.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import com.talrevel.stock.strade.base.R
 import com.talrevel.stock.strade.base.util.DimensionUtils
 import com.talrevel.stock.strade.base.util.LogUtils
@@ -96,7 +97,8 @@
     protected var mGravity = Gravity.CENTER
 
     /**
-     * Applied through setWindowAnimations on every onStart.
+     * Written to the window attributes by applyWindowParams, together with size, gravity and dim,
+     * so that one window update covers all of them.
      */
     protected var mAnimStyle = R.style.StradeAlphaDialogAnimationStyle
 
@@ -107,6 +109,12 @@
      * isSupportVisible.
      */
     private val mLazyFragmentDelegate = LazyFragmentDelegate(this)
+
+    /**
+     * The window that applyWindowParams has already configured once, or null if there is none. A
+     * recreated dialog brings a new window, which no longer matches and is configured in full.
+     */
+    private var mStyledWindow: Window? = null
 
     /**
      * @return 返回 [Dialog] 的布局文件, 如果小于等于0, 则代表Fragment不包含任何内容
@@ -268,6 +276,9 @@
         // The delegate is told before the view is torn down by super.
         mLazyFragmentDelegate.onDestroyView()
         super.onDestroyView()
+        // The dialog goes away with the view, so its window must not be kept alive by a fragment
+        // that stays around.
+        mStyledWindow = null
     }
 
     override fun onDetach() {
@@ -337,11 +348,20 @@
      * wide display gives 864. A value above 1 is whole pixels: 320f gives 320 and 1.5f gives 1. 0
      * means WRAP_CONTENT and -1 means MATCH_PARENT. Any other negative value, such as -0.5,
      * matches no branch and leaves the window's existing size.
+     *
+     * The first call for a window applies everything. Later calls, one per restart, update the
+     * window only if an attribute differs from what it already has, because each update costs a
+     * layout pass. They do not touch the background again.
      */
     open fun applyWindowParams() {
         val window = dialog.window ?: return
-        window.setWindowAnimations(mAnimStyle)
+        val firstPass = window !== mStyledWindow
         val params = window.attributes
+        // params is the window's live object, so its values are copied before they are overwritten
+        // below; otherwise there would be nothing left to compare with.
+        val previous = WindowManager.LayoutParams()
+        previous.copyFrom(params)
+        params.windowAnimations = mAnimStyle
         //透明度
         params.dimAmount = getDimRatio()
 
@@ -371,11 +391,17 @@
         //设置窗口位置
         params.gravity = getGravityValue()
         // The changed attributes are assigned back because the window only applies them through
-        // this setter.
-        window.attributes = params
-        // The dialog's default background is replaced with transparency, so only the inflated
-        // layout's own background shows.
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // this setter. copyFrom returns a mask of the differing fields, so 0 means the window is
+        // already up to date.
+        if (firstPass || previous.copyFrom(params) != 0) {
+            window.attributes = params
+        }
+        if (firstPass) {
+            // The dialog's default background is replaced with transparency, so only the inflated
+            // layout's own background shows. The window keeps it across restarts.
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            mStyledWindow = window
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
